The chart update loop stops the first time it finds no pending topics. A topic that arrives a moment later is not picked up by that run, and a new run begins with its own 150 ms pause. Callers that expect topics to trickle in should be able to ask the loop to stay around for a limited idle time, counted afresh after each round that had topics. While idle it must still stop soon after the manager is hidden, the epoch changes or the request is no longer current. Callers that ask for nothing must keep today's behaviour.

The loop pauses once with `delay(150)`, then goes round for as long as `owner.visible`, the epoch comparison and `owner.isCurrent(...)` all hold. Each round copies `owner.subscriptions.topics`, clears it, and returns if the copy is empty. That return is unconditional, so the first quiet moment ends the run. This suits a single burst of topics. It is awkward when topics arrive with short gaps, because the second topic finds no loop to handle it and depends on another run being started, which waits 150 ms before it looks at anything.

I want the tolerance for silence to be the caller's choice, so it becomes a last constructor parameter, `idleWaitMs`, with a default of 0. The view model builds the loop with five positional arguments and invokes it inside a `coroutineScope`, and that call still compiles and still gets a loop that ends on the first empty set. The default matters for another reason: that scope does not complete until the loop returns, so any idle time also extends the caller's wait. Nobody should get that without asking for it.

The waiting belongs in the empty branch of the existing loop, not in a separate inner loop. When the set is empty and idle time is left, the loop sleeps for a short step, subtracts the step from `idleLeft` and continues. The `while` condition is then evaluated again before the set is touched, so visibility, epoch and request are all checked after every step without repeating them. It also means that topics which arrive while the manager is being hidden are not taken out of the set by a loop that is about to stop.

One alternative is a single `delay(idleWaitMs)` followed by one more look. It is shorter, but a topic arriving early would sit there for the whole idle time, and a hidden manager would be noticed just as late. Suspending until a topic arrives would react faster, but it needs a signal from the subscriptions, and here they are only used as a set that is copied and cleared. Polling is enough, and reusing the 150 ms pause as the longest step gives topics that arrive close together a chance to land in the same round. Since the number now has two uses, it gets a name, `PAUSE_MS`.

Take a topic that arrives 200 ms after the first empty check. Under the present lines the loop has already returned at that check and the topic stays in the set. With `idleWaitMs` at 400 the steps are 150, 150 and 100 ms, so the set is looked at again after 150 ms, when it is still empty, and after 300 ms, when the topic is taken and handled. If nothing arrives at all, there is one last look after 400 ms, where `idleLeft` is 0, and the loop returns. With the default, `idleLeft` is 0 from the start and the first empty set returns immediately, as it does now.

A few edges need care. `idleLeft` has to be reset to `idleWaitMs` once a round has topics; otherwise the allowance would cover the whole run and shrink with every gap. A negative value should act like 0, which the `idleLeft <= 0L` check gives without extra validation. The allowance counts the requested delays, not measured time, so a busy dispatcher can stretch it slightly, which is harmless here. Cancellation needs nothing new, because `delay` is cancellable. The comment saying that an empty set ends the loop at once stops being true in general, so it has to be reworded, and the header should mention the idle time.

Tests should run on virtual time and pin four things. The default returns on the first empty set with no delay beyond the initial one. A topic that arrives within the idle time is handled by the same run. The idle time starts over after a round with topics. Hiding the manager while the loop is idle ends it at the next check and leaves any newly arrived topics in the set.

@@ -3,6 +3,10 @@
  * manager is visible, still on the same epoch and the request is current. After a 150 ms pause,
  * each round takes and clears the whole pending set, then runs a RefreshCoroutine together with a
  * ChartLoadStep of kind 0.
+ *
+ * The loop ends on the first round without topics, unless the caller grants it idle time. It then
+ * looks again at short intervals until topics arrive, the idle time is used up or one of the
+ * conditions above no longer holds.
  */
 package app.stockdetail
 
@@ -16,18 +20,31 @@
     private val timestamp: Long,
     private val settings: AccountId?,
     private val owner: ChartSyncManager,
-    private val chartRequested: String
+    private val chartRequested: String,
+    // How long the loop may stay without topics before it ends, in milliseconds. The time starts
+    // over after each round that had topics. With 0 or less the first empty round ends the loop.
+    private val idleWaitMs: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         var pendingTypes = emptySet<String>()
         var lastUpdateTime = 0L
         var previousTime = 0L
-        delay(150)
+        var idleLeft = idleWaitMs
+        delay(PAUSE_MS)
         while (owner.visible && owner.epoch == chartId && owner.isCurrent(timestamp, settings, chartRequested)) {
             val currentPending = owner.subscriptions.topics.toSet()
             owner.subscriptions.topics.clear()
-            // An empty set ends the loop at once instead of waiting for more topics.
-            if (currentPending.isEmpty()) return
+            if (currentPending.isEmpty()) {
+                // An empty set ends the loop once no idle time is left. Until then, wait a step
+                // and go through the loop condition again before looking for topics.
+                if (idleLeft <= 0L) return
+                val step = minOf(idleLeft, PAUSE_MS)
+                delay(step)
+                idleLeft -= step
+                continue
+            }
+            // This round has topics, so the next quiet spell gets the full idle time.
+            idleLeft = idleWaitMs
             val currentUpdateTime = owner.cacheSeq
             val currentPreviousTime = owner.refreshStartMs
             pendingTypes = currentPending
@@ -63,4 +80,9 @@
             }
         }
     }
+
+    private companion object {
+        // Pause before the first round, and the longest step between two looks while idle.
+        const val PAUSE_MS = 150L
+    }
 }
